A hand-edited or externally written language setting such as "DEU" or "deu " is not recognised at startup. The application then treats it as invalid, falls back to the OS language or English, and overwrites the user's choice in the settings. The stored code should be accepted regardless of letter case and surrounding whitespace, both at startup and when checking whether a GUI selection differs from it.

In `setLocale` the value of the `language` property goes straight into an exact `equals` against each supported locale's `getISO3Language()`. Java always returns that code in lower case without padding, so only a literal "deu", "fra" and so on will match. Anything else counts as unsupported. That includes "DEU" typed by an administrator, or "deu" with a trailing blank from a hand-edited properties file. For those values the method logs a warning, picks the OS language or `Locale.ENGLISH`, and writes that code back with `setProperty`. A valid intent is silently lost and replaced.

`checkLanguageSettingNeedsUpdate` has the same weakness. It compares the ISO code of the selection with the raw property using `equals`. A stored "DEU" and a selection of "Deutsch" count as different, so callers rewrite a setting that already names German. The two places must agree on what the stored value means, so I want one lookup that both use. I will add a private helper that takes the raw setting. It returns null for a null input. Otherwise it trims the value, lowercases it with `Locale.ROOT`, and returns the first supported locale whose ISO3 code equals the result, or null. `Locale.ROOT` matters here. The default locale at this point is still the OS locale, and a locale-sensitive lowercase could mangle letters such as a capital I. `setLocale` uses the helper in place of its inline stream, and its comment now says that case and whitespace are ignored. `checkLanguageSettingNeedsUpdate` asks the helper for the stored locale. It reports an update when that is null or when its ISO3 code differs from the selection.

I considered normalising inside `convGuiSelection2iso6393` or widening `isLanguageCodeEqualLocale`. Neither touches the stored property, and `isLanguageCodeEqualLocale` deliberately does prefix matching, which would be far too lenient for a setting. I also leave the write-back rules alone. A recognised but oddly cased value keeps its spelling in the settings, and only a genuinely unsupported one is replaced, as today. That keeps the stored format and the fallback path unchanged.

Here is one example. With the property set to "DEU" on an English OS, the present code finds no match and warns. It falls back to English, sets `guiLanguageIndex` to 0 and stores "eng". With the new lookup the value resolves to `Locale.GERMAN`, the index becomes 1, and nothing is written. A second example: with the property " fra", `checkLanguageSettingNeedsUpdate("Français")` returns true today and false afterwards. A missing property still yields null, so `setLocale` takes the OS/English path and `checkLanguageSettingNeedsUpdate` still returns true. An unsupported code like "rus" behaves exactly as before.

Tests should pin down several cases. "DEU", " deu " and "Deu" must each select German at index 1 without rewriting the property. An unknown code must still be replaced by the fallback. `checkLanguageSettingNeedsUpdate` must return false when the stored code differs from the selection only in case or whitespace, and true when the property is unset.

@@ -119,11 +119,9 @@
             // The property holds a three-letter ISO 639-2 code, e.g. "deu" for German.
             settingsLanguage = SettingsProxy.getInstance().getGlobalSettings().getProperty(SETTINGS_KEY_LANGUAGE);
             // Only the three-letter language is compared, so a supported locale's country plays no
-            // part. The first match in list order wins.
-            locale = SUPPORTED_GUI_LANGUAGE_LOCALES.stream()
-                .filter(c -> c.getISO3Language().equals(settingsLanguage))
-                .findFirst()
-                .orElse(null);
+            // part. Letter case and surrounding whitespace of the stored code are ignored. The first
+            // match in list order wins.
+            locale = findSupportedLocale(settingsLanguage);
             // Reached when the property is missing or names an unsupported language. The OS
             // language is tried next, then English. The chosen code is written back so the next
             // start finds a valid setting.
@@ -249,9 +247,31 @@
         {
             throw new ConfigurationNotFoundException("Unsupported language has been selected");
         }
-        // An unset property (null) never equals the selection, so this returns true and an update
-        // follows.
-        return !isoSelection.equals(isoSetting);
+        // An unset or unsupported property never matches the selection, so this returns true and an
+        // update follows. Case and surrounding whitespace of the stored code are ignored, as in setLocale.
+        Locale settingLocale = findSupportedLocale(isoSetting);
+        return settingLocale == null || !isoSelection.equals(settingLocale.getISO3Language());
+    }
+
+    /**
+     * Finds the supported GUI locale for a stored three-letter language code. Surrounding whitespace and letter case
+     * are ignored, so "DEU" or " deu " find German.
+     * 
+     * @param iso3Language
+     *            code from the settings, may be <i>null</i>
+     * @return the first matching locale in list order, or <i>null</i> if none matches
+     */
+    private static Locale findSupportedLocale(final String iso3Language)
+    {
+        if (iso3Language == null)
+        {
+            return null;
+        }
+        String normalized = iso3Language.trim().toLowerCase(Locale.ROOT);
+        return SUPPORTED_GUI_LANGUAGE_LOCALES.stream()
+            .filter(c -> c.getISO3Language().equals(normalized))
+            .findFirst()
+            .orElse(null);
     }
 
     /**
